The enable-notifications prompt counts as displayed as soon as its row is composed. A lazy list can compose a row before it scrolls into view, so the shared ref can say the prompt was displayed when the user never saw it.

The ref should become true only when some part of the prompt is really inside the visible window area. That happens at layout time, so code reading the ref during composition no longer finds it already set. While the same row stays composed, later scrolling or recomposition must not overwrite a value written to the ref since. The constructor stays as it is.

The prompt branch of `invoke` writes `enablePromptDisplayed.element = true` directly in the composable body, before it calls `EnableNotificationPrompt`. The write therefore means "this row was composed", while the name of the ref promises "this prompt was displayed". For a row in an ordinary column the two are nearly the same thing. For a row in a lazy list they are not.

A lazy list may prefetch: it composes and can even measure the next row in scroll direction so that the row is ready when it is needed. A prefetched row is not placed until it enters the viewport, and if the user turns back it may be thrown away without ever being shown. With the present code, that is enough to leave the ref true. Because the same ref object is shared with the caller, whatever the caller decides from it then probably rests on a prompt that nobody saw.

A write in the composable body is also a side effect of composition, which Compose is free to repeat or abandon. Moving it into `SideEffect` or `LaunchedEffect` would cure that part, but not the real problem. Effects run after a composition is applied, and a composition prepared ahead of scrolling can be applied long before its row is on screen. The signal has to come from layout, because only placement tells me where the row is.

One alternative is to ask the lazy list state which items are visible and compare their indices. This class receives a `LazyItemScope` and an index, not the list state, so that route would need a new constructor parameter and a change in every caller. `onGloballyPositioned` needs nothing beyond the modifier that the branch already builds for the prompt. It reports when the row has coordinates and again when its position changes, so it also covers a row that is first placed outside the viewport and scrolls in later.

Being positioned is still not quite being visible, since a list may place rows slightly beyond its edges. I therefore take `boundsInWindow()`, which clips the row's rectangle against clipping parents and the window, and I treat an empty result as not displayed. Take a list viewport from 0 to 2000 pixels and a prompt 300 pixels tall. If the prompt is composed ahead and not placed, the present code sets the ref to true, while the new code leaves it false. If the prompt is placed with its top at 2000, the clipped bounds are empty, so the ref is still false. With its top at 1900, a strip of 100 pixels remains, and the ref becomes true.

I choose "any visible part" over a threshold such as half the prompt. The reason is the close button: `EnablePromptDismissAction` receives the same ref, and it may well read it when the user taps. A tap can only land on something visible, so with this rule the ref has already been set by the time the close callback can run. With a threshold, a user could close a prompt that is only partly scrolled in while the ref still says it was never displayed. The rule also needs no special case for a prompt taller than the screen.

The position callback fires repeatedly during a scroll, so an unconditional write would be worse than the present one in one respect. If the dismiss action or the caller sets the ref back to false, the next small movement of the row would turn it true again before the row goes away. The new `PromptVisibilityTracker` therefore remembers that it has already marked the ref and ignores every later callback. Its `marked` field is a plain variable, because only layout callbacks touch it and nothing should recompose when it changes.

The tracker lives in `remember`, keyed on `enablePromptDisplayed`. The key matters because a row that is handed a different ref has to mark that one too, rather than stay silent because of the old one. When the row leaves composition, the tracker is forgotten, and a prompt that later comes back into view marks the ref again. The one difference is that recomposing a prompt that stays in place no longer sets the ref again after someone has reset it, and the task asks for exactly that.

There is also a difference in timing. Code that reads the ref in the same composition pass used to find true right after the prompt branch had run, and now it has to wait for layout. The ref is not Compose state, so a read during composition was never a dependable signal, but any such reader in the caller should be checked. The header and the class comment both need to state the new moment of the write, since callers learn there what the ref means.

The position modifier goes after `animateItem()` in the chain, so it measures the prompt's own content inside the item animation. It works only if `EnableNotificationPrompt` applies the modifier it is given to its root layout, which it very probably does, because the item animation already depends on the same thing. An entrance fade does not delay the mark: bounds ignore opacity, so the prompt counts as displayed from its first visible placement.

A Compose test should pin down four cases. A prompt far below the viewport leaves the ref false, and scrolling it into view makes the ref true. Resetting the ref to false while the prompt is visible and then scrolling a little leaves it false. Scrolling the prompt away until its row is disposed and then back again sets the ref once more. Finally, a tap on close with the prompt only partly in view should find the ref already true and should still reach `onPromptClose`, provided the dismiss action forwards it.

@@ -3,14 +3,19 @@
  * header, a notification row, or the enable-notifications prompt. A notification row reads its
  * data and image chunk from the preloading data at the same index. It shows at reduced opacity
  * once read, and trophy notifications use their own layout. The prompt branch marks a shared ref
- * as displayed and passes that ref, with the close callback, to the dismiss action.
+ * as displayed once some part of the prompt is inside the visible area, not when the row is merely
+ * composed ahead of scrolling. It passes that ref, with the close callback, to the dismiss action.
  */
 package com.fenbelio.mobile.destinations.notification.presentation.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.fenbelio.mobile.destinations.notification.data.model.NotificationState
 import com.fenbelio.mobile.destinations.notification.data.model.NotificationType
 import com.fenbelio.mobile.destinations.notification.presentation.EnableNotificationPrompt
@@ -23,6 +28,9 @@
 /**
  * The same ref object is shared with the caller, so writes made here are visible there without any
  * recomposition.
+ *
+ * The ref is set to true during layout, when the prompt first becomes visible. Code that reads it
+ * while composing can therefore still find the old value.
  */
 class NotificationListItem(
     private val items: List<NotificationsContent>,
@@ -80,19 +88,49 @@
                 }
             }
             is EnableNotificationPrompt -> {
-                // Set during composition each time the prompt row is composed; as a plain ref and
-                // not Compose state, the write triggers no recomposition.
-                enablePromptDisplayed.element = true
+                // The ref is not written here, because the list may compose this row before it is
+                // on screen. The tracker is keyed on the ref, so a different ref is marked as well.
+                val visibilityTracker =
+                    remember(enablePromptDisplayed) {
+                        PromptVisibilityTracker(enablePromptDisplayed)
+                    }
                 EnableNotificationPrompt(
                     modifier =
                         with(scope) {
                             // Unlike notification rows, the prompt gets no width fill and no
-                            // fading, only the item animation.
-                            Modifier.animateItem()
+                            // fading, only the item animation and the visibility tracking.
+                            Modifier
+                                .animateItem()
+                                .onGloballyPositioned(visibilityTracker::onPositioned)
                         },
                     onCloseClicked = EnablePromptDismissAction(enablePromptDisplayed, onPromptClose),
                 )
             }
         }
     }
+
+    /**
+     * Sets [promptDisplayed] to true the first time the prompt row is positioned with some part of
+     * it inside the visible area. One tracker lives as long as the row stays in composition.
+     */
+    private class PromptVisibilityTracker(
+        private val promptDisplayed: Ref.BooleanRef,
+    ) {
+        // Touched only from layout callbacks, and nothing recomposes on it, so a plain field is
+        // enough.
+        private var marked = false
+
+        fun onPositioned(coordinates: LayoutCoordinates) {
+            if (marked || !isVisible(coordinates)) return
+            // This callback runs again on every scroll movement. Marking only once keeps it from
+            // overwriting a value that was written to the ref in the meantime.
+            marked = true
+            promptDisplayed.element = true
+        }
+
+        // boundsInWindow clips to the parents and the window, so a row that is placed outside the
+        // viewport has empty bounds.
+        private fun isVisible(coordinates: LayoutCoordinates): Boolean =
+            !coordinates.boundsInWindow().isEmpty
+    }
 }
